The fb_tutorial_completion event is sent every time it is requested, so a player who goes through the tutorial again, or a game that reports it twice, inflates the count. Callers need a way to send it only the first time for each xyid, remembered across sessions.

Today logFb_tutorial_completionEvent puts the xyid under the custom key xyid and sends fb_tutorial_completion unconditionally. Nothing in its body stops a repeat, so every call counts as another completion on the Facebook side. The class already has a private helper, onTutorial, that keeps a JSON array of seen xyids in preferences under fb_log_ontutorial. It returns true only the first time an xyid appears. Nothing calls it, though, and it always reads the xyid from DataCenter's getMergeXyid rather than taking the id being reported.

I plan to add a public logFb_tutorial_completionOnceEvent(String xyid) that asks onTutorial about that exact xyid and only then calls the existing logFb_tutorial_completionEvent. It returns whether it sent anything. To make that work, onTutorial takes the xyid as a parameter instead of fetching it itself. It is private, so nothing outside the class depends on its signature. The Activity used for preferences still comes from DataCenter. I am not changing logFb_tutorial_completionEvent itself: any caller that relies on it sending every time keeps that behaviour, and the once-only variant is opt-in. The stored array format stays exactly as it is.

Some edge cases. An empty or null xyid is turned away before onTutorial, so it is neither sent nor recorded, and no empty string ends up in the array. onTutorial records the xyid before the event goes out, as its existing comment already says. So if the logger throws afterwards, that xyid still counts as seen. If the Activity in DataCenter is missing, the preference calls probably throw. The catch then yields false and nothing is sent. The comments in onTutorial that describe where the xyid comes from need to follow the new parameter.

For example, with ["a"] stored, logFb_tutorial_completionOnceEvent("a") returns false and sends nothing, whereas logFb_tutorial_completionEvent("a") sends today and still does. logFb_tutorial_completionOnceEvent("b") saves ["a","b"], sends fb_tutorial_completion with xyid=b and returns true. A second "b" call returns false. A test should pin down the first-send/second-skip sequence, the array contents after it, and that an empty id leaves the preference untouched.

@@ -615,6 +615,22 @@
     }
 
     /**
+     * 记录事件 fb_tutorial_completion，每个xyid只上报一次
+     *
+     * @param xyid 用户ID
+     * @return 本次是否上报
+     */
+    public boolean logFb_tutorial_completionOnceEvent(String xyid) {
+        // An empty id is neither sent nor recorded; otherwise onTutorial records the id before
+        // the event is sent, so later calls with the same id send nothing.
+        if (TextUtils.isEmpty(xyid) || !onTutorial(xyid)) {
+            return false;
+        }
+        logFb_tutorial_completionEvent(xyid);
+        return true;
+    }
+
+    /**
      * 记录事件 fb_create_role
      *
      * @param xyid 用户ID
@@ -667,18 +683,17 @@
 
 
     /**
-     * 当前xyid是否首次上报教程事件，首次时记录该xyid
-     */
-    private boolean onTutorial() {
+     * 传入的xyid是否首次上报教程事件，首次时记录该xyid
+     */
+    private boolean onTutorial(String xyid) {
         // Returns true only the first time a given xyid is seen, and records that xyid. Example:
-        // stored ["a"] and current xyid "b": the scan finds no match, "b" is appended, ["a","b"]
+        // stored ["a"] and xyid "b": the scan finds no match, "b" is appended, ["a","b"]
         // is saved and true is returned; a later call with "b" returns false.
         try {
             boolean isTuto = false;
-            // Both the Activity used for preferences and the xyid are read from DataCenter at call
-            // time, so they must already be set there.
+            // The Activity used for preferences is read from DataCenter at call time, so it must
+            // already be set there.
             Activity activity = DataCenter.getInstance().getActivity();
-            String xyid = DataCenter.getInstance().getMergeXyid();
             String ontutorial = PrefsUtils.getStringParam(activity, "fb_log_ontutorial", "");
             Logger.e("fb--onTutorial-ontutorial-  " + ontutorial);
             // An empty or missing stored value means no xyid has been recorded yet; the else
